The detail pane for a compliance standard score event shows the standard, its author and, for most usage types, the two thresholds. It never says when the score was evaluated, although the event has an attribute for that date. An operator therefore cannot tell a fresh score from an old one.

Show a "Last Evaluation Date" row at the end of the list for every usage type, written in the reader's locale. Date text we do not recognise should appear as it is. An event without a date keeps exactly today's rows.

The class builds the name/value rows for a score event. According to its own header, these are the standard, the author and, unless the root usage type is "2", the critical and warning thresholds. The comment just before the return gives the totals: two rows for type "2", four for anything else. None of those rows says when the score was produced.

The data seems to be within reach already. Among the attribute keys there is SCORE_LAST_EVAL_DATE, with the value "last_eval_date", declared next to the target and threshold keys. The row list in the header has no place for it, so the key is known but its value never gets to the pane. For a score this is a real gap, because the number means little without knowing how old it is.

I want the new row last. Anyone used to the pane, or any code that picks rows by position, then finds the existing ones where they are today. Placing it straight after the author would read slightly better, but it would shift both thresholds down by one, and that is a poor trade for a purely additive feature.

The row applies to every usage type, including "2". The thresholds are left out for that type, but an evaluation date does not depend on thresholds, so I see no reason to tie it to the same test. It therefore sits after the block that closes the threshold rows and asks only whether the event holds a date.

When the attribute is missing or blank I leave the row out. A label with nothing beside it would suggest an evaluation that went wrong, when the event may simply be an older one that never carried the value. Leaving it out also means such events give exactly the two or four rows they give now, which keeps the change easy to reason about.

The next question is how to write the value. Passing the raw string through is the smallest option, and it would work. But the method already takes a locale from the execution context, and a date is the kind of value where the locale matters most. A reader in Germany and one in the United States should each see the order they expect, so I format it.

Formatting means knowing what the string looks like, and here I have to be careful. The attribute is probably a database timestamp in text form, such as 2012-06-15 14:30:05, perhaps with a trailing fraction. That still has to be checked against a real event. So I accept that one shape only, through EVAL_DATE_SHAPE, and hand back anything else untouched. If my guess is wrong, the operator still sees the stored text and not an empty or misleading date.

The regular expression is not redundant beside SimpleDateFormat. The parser alone would take 12-06-15 10:00:00 as a day in the year 12, because yyyy accepts fewer digits, and it would silently ignore trailing text. Requiring four digits for the year and a full match closes both holes. The parser is also set to non-lenient, so a month of 13 raises ParseException and does not roll over into the next year. The catch then returns the original text.

Time zones need a decision too. Nothing in the string says which zone it belongs to, so converting it would be invention. I parse and format in the same fixed zone, UTC, which keeps the clock time exactly as stored. Using the server's default zone on both sides would nearly do the same, but a time that falls in a daylight saving gap does not exist there, and the strict parser would reject it. UTC has no such gaps.

The parser gets Locale.US explicitly. Without it, the server's default locale would choose the calendar, and on a Thai server the year 2012 could be read in the Buddhist calendar. The display side uses the reader's locale on purpose. Both formatters are created on each call because SimpleDateFormat is not safe to share between threads, and one extra row per event view does not justify anything cleverer.

The locale can also be null, as the comment above the context lookup says. DateFormat does not accept a null locale, so in that case I return the stored text. Falling back to the server's default locale would be possible, but the result would look like the reader's own format without being so, and the ISO order is unambiguous anyway. That comment currently mentions only the name lookups, so it has to cover the date as well.

Take a type "2" event whose last_eval_date is 2012-06-15 14:30:05.0. Today it gives two rows and the date appears nowhere. With the change it gives three, and for a German reader the last one reads 15.06.2012 14:30:05; for a US reader it is along the lines of Jun 15, 2012 2:30:05 PM, with punctuation that varies a little between Java releases. If the value were 15/06/2012 instead, the third row would show 15/06/2012 unchanged. With no value at all, there are still two rows.

The label needs one check outside this class. The row passes LAST_EVALUATION_DATE as its key with the same bundle that serves the other labels, and the English text as the first argument. That first argument is probably the default when a key is not found, but I have to confirm it, and confirm whether the message bundle already has such a key. If not, the translated label should go in there separately.

Tests should pin the row count and order: three rows for type "2" and five otherwise when a date is present, two and four when it is absent or blank, with the date always last. For the value, I would check a plain timestamp, one with a fraction, an impossible month, an unknown shape and a null locale, the last three coming back verbatim. Running the first case under a server zone with daylight saving, with a time inside the spring gap, would guard the UTC choice. The header, the return description and the closing comment on row counts all have to tell the same story.

@@ -3,15 +3,21 @@
  * event, reading every value from the event's type-specific attribute map. The one override takes
  * a locale from the current execution context and turns the root standard's display name and
  * version into a formatted label. It then appends rows through CSEventUtil.getNVDisplay in a fixed
- * order: standard, author and, unless the root usage type is "2", the critical and warning
- * thresholds. The usage type also decides whether the standard row carries an evaluation link.
+ * order: standard, author, then the critical and warning thresholds unless the root usage type is
+ * "2", and last the evaluation date if the event carries one, written for the current locale. The
+ * usage type also decides whether the standard row carries an evaluation link.
  */
 package oracle.sysman.eml.ecm.compliance;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.compliance.util.ComplianceUtil;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -47,6 +53,17 @@
   private static final String    WARN_THRESHOLD = "warning_threshold";
   private static final String    SCORE_LAST_EVAL_DATE = "last_eval_date";
   /**
+   * The only shape of evaluation date that is rewritten for the reader's locale: a date and a time
+   * of day, with an optional fraction of a second. Any other text is displayed as the event holds
+   * it.
+   */
+  private static final Pattern   EVAL_DATE_SHAPE =
+    Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?");
+  /**
+   * Parse pattern for text of that shape; the fraction is not displayed, so it is not parsed.
+   */
+  private static final String    EVAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
    * Bundle name passed with each label key to getNVDisplay, so every row label is looked up in the
    * same bundle.
    */
@@ -55,13 +72,14 @@
   private static final String PROXY_RB="oracle.sysman.core.compliance.resources.StandardProxyMsg";
   /** This method returns the detail pane NameValueDisplay objects for the compliance standard event.
     * @param event the event for which we need to display the UI
-    * @return List of NameValueDisplay objects containing the fields we need to display
+    * @return List of NameValueDisplay objects containing the fields we need to display; the last
+    *         evaluation date closes the list if the event carries one
     */
   @Override
   public List<NameValueDisplay> getEventConsoleDetailDisplay(IReadOnlyEvent event)
   {
     // The context can be absent; then locale stays null and is passed as is to the name lookups
-    // below.
+    // below, and the evaluation date is displayed as the event holds it.
     EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
     HashMap<String,String> eventAttribs = event.getTypeSpecificAttribs();
     List<NameValueDisplay>displayPairs  = new ArrayList<NameValueDisplay>();
@@ -138,8 +156,57 @@
                                                 ));
     }
 
+    // The evaluation date is displayed for every usage type, but only if the event carries one; an
+    // empty row would suggest an evaluation that failed.
+    value = eventAttribs.get(SCORE_LAST_EVAL_DATE);
+    if (value != null && value.trim().length() > 0)
+    {
+      displayPairs.add(CSEventUtil.getNVDisplay("Last Evaluation Date",
+                                                "LAST_EVALUATION_DATE",
+                                                COMPLIANCE_RB ,
+                                                formatEvalDate(value, locale)
+                                                ));
+    }
+
     // Row order follows the add calls: usage type "2" gives two rows (Standard, Author), and any
-    // other value, including a missing one, gives four.
+    // other value, including a missing one, gives four. An evaluation date adds one more row at the
+    // end in both cases.
     return displayPairs;
   }
+
+  /** This method writes the last evaluation date in the style of the given locale.
+    * @param evalDate the date text as the event holds it, not null
+    * @param locale the locale of the reader, or null if it is not known
+    * @return the formatted date and time, or evalDate unchanged if there is no locale or the text is
+    *         not a valid date of the expected shape
+    */
+  private static String formatEvalDate(String evalDate, Locale locale)
+  {
+    if (locale == null || !EVAL_DATE_SHAPE.matcher(evalDate).matches())
+      return evalDate;
+
+    // The text names no time zone, so the clock time is kept as stored: both sides use UTC, which
+    // has no daylight saving gaps that would make a stored time invalid.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+
+    // The fixed locale keeps the server's default from choosing another calendar.
+    SimpleDateFormat parser = new SimpleDateFormat(EVAL_DATE_PATTERN, Locale.US);
+    parser.setTimeZone(utc);
+    parser.setLenient(false);
+
+    DateFormat display = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                        DateFormat.MEDIUM,
+                                                        locale);
+    display.setTimeZone(utc);
+
+    try
+    {
+      return display.format(parser.parse(evalDate));
+    }
+    catch (ParseException e)
+    {
+      // Right shape but no real date, such as month 13: show what the event holds.
+      return evalDate;
+    }
+  }
 }
